Every device node reports level 0 to the expandable list, however deep it sits in the tree. A parent and its children therefore look like siblings, and nothing that works from the level, such as collapsing a branch, finding a parent row or indenting, can tell them apart.

A node reached through its parent's sub-items should report one level more than that parent, including in trees mapped from JSON or rebuilt from a Parcel. A screen should also be able to set the level a node counts from, with negative levels refused. The JSON and parcelled data must stay as they are.

The class is a tree node for an expandable list. It hands its children over as sub-items, and the list asks it for a level. Today getLevel returns the constant 0, and its own comment admits that level-based handling cannot tell parents from children. The nesting is there in the children lists, but the one method meant to express it ignores it. The cause is simply that no node knows its depth.

That matters because level is how an expandable adapter separates what belongs to a row from what follows it. An adapter that collapses a branch by walking forward until it meets a row of the same or a lower level would stop at the very first child here, since 0 is not greater than 0. I expect the adapter library to use the level in about that way, for collapsing or for finding a parent row, but the exact use depends on its version and still has to be checked.

A node has no reference to its parent, only a parent id, so it cannot work out its depth by itself. The depth has to come from above. I keep it as a plain int on each node and let the parent assign it. A back reference to the parent would also do, but it makes the object graph circular, which is awkward for a bean that is mapped from JSON and written to a Parcel recursively. An int is enough for what getLevel has to answer.

The next question is when to assign it. Doing it in the children setter looks natural but is not enough: PeriodicWorkActivity builds a DeviceBean response with Gson, and Gson fills fields directly without calling setters. Such a tree would keep 0 everywhere. The point every displayed child passes through is getSubItems, because that is where the list gets its rows. So getSubItems puts the children at its own level plus one just before returning them. This also covers children that somebody adds to the same list object afterwards, which no setter would notice.

I leave getChildren alone on purpose. A screen may take that list and use it as the top rows of its own list, and calling it should not by itself push those rows down to level 1. The two methods still return the same list object, so only the numbering differs between them. A comment on getChildren has to say so, because otherwise the difference is easy to miss.

Take a root with child B, which in turn has child C, fresh from JSON. Under the present lines getLevel gives 0, 0 and 0, before and after the root is expanded. Under the new lines all three still start at 0. Once getSubItems is called on the root, the root stays at 0, B reports 1 and C reports 2. C is right at once because giving B its level passes the numbering down to B's children as well.

Order does not spoil this. If getSubItems is called on B first, B counts as a root: B stays 0 and C becomes 1. When the root is asked later, it finds B at 0 where 1 is expected, so B moves to 1 and C to 2. Repeated calls are cheap, because a child that already has the expected level is skipped and its subtree is not walked again. An adapter may ask for sub-items often, so I do not want a full walk each time. If something deeper is stale below a skipped child, that child corrects it when its own sub-items are requested.

A screen that opens somewhere in the middle of a tree needs a way to say that its node is the root there. I add a public setLevel for that, which renumbers the children below as well. In the example, calling it on B with 0 after the root has numbered everything gives B 0 and C 1. It is not permanent: the next getSubItems on the original root puts B back to 1, which is right, because B is then being shown under its parent again. The same applies to a node placed under two parents, which carries the level of whichever parent handed it out last.

Negative values make no sense as a depth, and a parent at -1 would put its children at 0, level with real roots. I refuse them with an IllegalArgumentException rather than quietly clamping them to 0, so a wrong calculation in a screen shows up where it is made. The numbering itself can never trigger this, because it only ever adds one to a level that is already valid.

Two things must not change: the JSON and the Parcel. Gson maps fields by name, so an ordinary new field would be written out and would also accept a key of the same name from a server. Marking it transient keeps it out of both directions under the default exclusion rules. I do not write it to the Parcel either. It is derived data, and the node that is passed along becomes the root on the receiving side, so starting again from 0 is the sensible reading. The comment on writeToParcel has to mention this next to what it already says about machineGroup.

The remaining edge cases are small. A null children list must still come back as null from getSubItems, so the numbering returns early for it. A null entry inside the list is skipped, since a JSON array can contain one and today such a list is returned without complaint. A node that contains itself would recurse without end, but a tree mapped from JSON cannot have that shape.

Tests should pin the three-level example after a single getSubItems call on the root, the B-first order, and a child added to the list later. They should also check that setLevel with 0 renumbers the subtree, that -1 throws, that null lists and null entries pass, and that getChildren alone leaves levels untouched. A Gson round trip should contain no level key, and a rebuilt node should report 0 and number its children from there.

@@ -2,7 +2,8 @@
  * Device node model for an expandable list: each device can hold child devices of the same type,
  * exposes them as sub-items and keeps its own expanded flag. It is Parcelable so a node and its
  * whole child tree can pass through a Parcel, with writeToParcel and the Parcel constructor
- * handling fields in the same order.
+ * handling fields in the same order. The level of a node is its depth below the node the list
+ * starts from; it is derived from the tree and is neither parcelled nor mapped to JSON.
  */
 package cn.bramevo.mes2.bean;
 
@@ -34,7 +35,17 @@
      */
     private boolean isExpanded;
 
-
+    /**
+     * Depth of this node, 0 for a root. It follows from the position in the tree, so it is
+     * transient to keep it out of the JSON mapping, and it is not parcelled either.
+     */
+    private transient int level;
+
+
+    /**
+     * Returns the children as they are stored and leaves their levels alone, so the list can also
+     * serve as the top rows of another list. Use getSubItems to get them numbered below this node.
+     */
     public List<DeviceBean> getChildren() {
         return children;
     }
@@ -138,7 +149,8 @@
 
     /**
      * Field order here must match the Parcel constructor exactly. machineGroup is left out, so
-     * only machineGroupid travels and a rebuilt copy has machineGroup null.
+     * only machineGroupid travels and a rebuilt copy has machineGroup null. level is left out as
+     * well: a rebuilt node starts as a root at level 0, and getSubItems numbers its children again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -215,20 +227,56 @@
 
     /**
      * Returns the same list object as getChildren, so changes made through one are seen by the
-     * other.
+     * other. Before the list is handed over, the children are put one level below this node. Doing
+     * it here covers trees filled field by field from JSON, trees rebuilt from a Parcel and
+     * children added to the list later.
      */
     @Override
     public List<DeviceBean> getSubItems() {
+        alignChildLevels();
         return children;
     }
 
     /**
-     * Level is 0 for every node whatever its depth, so level-based handling cannot tell parents
-     * from children.
+     * Depth of this node. It is 0 until a parent hands the node out through getSubItems, which
+     * makes it one more than the parent's level, or until setLevel is called.
      */
     @Override
     public int getLevel() {
-        return 0;
+        return level;
+    }
+
+    /**
+     * Sets the level this node counts from and renumbers the nodes below it. A screen that starts
+     * its list in the middle of a tree can pass 0 to make this node a root. The value holds until
+     * a parent hands this node out through getSubItems again.
+     *
+     * @param level depth of this node, 0 or greater
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.level = level;
+        alignChildLevels();
+    }
+
+    /**
+     * Puts the children one level below this node. A child that already has the right level is
+     * skipped together with its subtree, so repeated calls only look at the direct children.
+     */
+    private void alignChildLevels() {
+        if (children == null) {
+            return;
+        }
+        int childLevel = level + 1;
+        for (DeviceBean child : children) {
+            // A list mapped from JSON may hold null entries.
+            if (child != null && child.level != childLevel) {
+                child.setLevel(childLevel);
+            }
+        }
     }
 
     /**
